Closing this dispatcher always shuts down the wrapped executor when it is an ExecutorService, even when that executor is shared with other code that still needs it. Callers who hand in a pool they do not own cannot close the dispatcher without killing that pool. There should be a way to create the dispatcher so that closing it leaves a shared executor running, while today's behaviour stays the default.

Today the single constructor only stores the executor and passes it to AsyncInflateTask.configureExecutor. close casts the executor to ExecutorService when it can and calls shutdown on it unconditionally. The dispatcher therefore behaves as if it always owns the executor's lifecycle. That is right when the dispatcher was built around a pool made just for it. It is wrong when the pool is shared, for example one ExecutorService behind several dispatchers or one that other parts of the program submit to directly. There the only safe choice is never to call close, which also means never releasing the dispatcher through whatever closes it generically.

I want ownership to be stated when the dispatcher is built, because that is where the caller knows whether the executor is theirs to give away. So I add a second constructor that takes a boolean shutdownOnClose and store it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps shutting the executor down on close exactly as before. Another option is a separate method that closes without shutting down. That splits the decision across call sites and leaves close itself still dangerous for shared pools, so I prefer the flag. The constructor keeps calling AsyncInflateTask.configureExecutor in both cases, because that concerns running work, not lifecycle.

In close, an early return when shutdownOnClose is false skips the whole ExecutorService branch. The existing behaviour for a plain Executor, doing nothing, is untouched in both modes. The file header says close shuts the executor down only when it is an ExecutorService, which stops being the whole truth, so I extend that sentence to mention the shared case. The comment in close about plain Executors stays accurate.

Equality and hashing stay keyed only on the executor instance. Two dispatchers over the same executor dispatch, delay and time out identically, and the flag only changes what close does. So I leave equals and hashCode alone rather than make otherwise interchangeable dispatchers unequal. Dispatch, scheduleResume and scheduleTimeout are unaffected, including the rejection handling. A dispatcher whose shared executor has been shut down by its real owner still cancels the job and falls back to IoDispatcher or DefaultDelayExecutor.

For example, with pool = Executors.newFixedThreadPool(4), new ExecutorDispatcher(pool).close() calls pool.shutdown() today and still does, so pool.isShutdown() is true. With the new form, new ExecutorDispatcher(pool, false).close() returns before reaching shutdown, and pool.isShutdown() stays false. A test should pin both cases. It should also check that work dispatched through the false-flag dispatcher after close still runs on the pool, and that a plain Executor with either flag is left alone by close.

@@ -4,7 +4,8 @@
  * the same way: they cancel the Job found in the coroutine context with a CancellationException
  * that carries the rejection as its cause, then hand the work elsewhere. Delays and timeouts go to
  * DefaultDelayExecutor, and plain dispatch goes to IoDispatcher. Equality, hashing and text all
- * follow the wrapped executor, and close shuts it down only when it is an ExecutorService.
+ * follow the wrapped executor, and close shuts it down only when it is an ExecutorService and the
+ * dispatcher was not created over a shared executor that it must leave running.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public final class ExecutorDispatcher extends CoroutineContextElement implements DelayScheduler {
     private final Executor executor;
+    // When false, close leaves the executor running because its lifecycle belongs to someone else.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over {@code executor}. Pass {@code false} for {@code shutdownOnClose}
+     * when the executor is shared and must keep running after this dispatcher is closed.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         AsyncInflateTask.configureExecutor(executor);
     }
 
@@ -100,6 +112,10 @@
 
     @Override
     public final void close() {
+        // A dispatcher built over a shared executor leaves it running for its other users.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         // A plain Executor has no lifecycle, so close does nothing for it.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
